Tapping a tab in CalculatorTabLayout reports the tap but does not select the tab. The highlight stays on the old tab unless the listener calls setItemClick itself. The tap also clears the selected flag of the other tabs, so the recorded selection no longer matches what is drawn.

A tap should select and highlight the tapped tab whether or not a listener is set, and then report its index as today. If the listener calls setItemClick during the callback, that choice must stand. The listener's Boolean result stays ignored, and setItemClick, including with an index that matches no tab, keeps its present behaviour.

The defect is in onTabClicked. It loops over tabViews, sets tabStates[i] to false for every view that is not the tapped one, and calls the listener when it reaches the tapped one. It never sets the flag of the tapped tab to true, and it never calls refreshTabColors. The method therefore does half of a selection: it deselects the other tabs in the data, selects nothing, and leaves the screen as it was.

A concrete case shows this. After construction the flags are true, false, false, and the first tab is painted as selected. If the user taps the third tab and no listener is set, the loop clears the flags at 0 and 1 and leaves the flag at 2 as it was, which is false. All three flags are now false, yet the first tab still has its white text and drawable background. Nothing in the list records a selection any more, and the user sees no response to the tap.

With a listener that calls setItemClick with the reported index, the result looks right, because setItemClick rewrites every flag and repaints. BaseCalculatorActivity calls setItemClick(position) and also registers a BottomItemSelectedListener, so the gap is probably hidden there. That still makes a correct highlight depend on each screen remembering to call back into the widget, which is a job the tab row should do itself.

The order of work inside the loop has a second fault. The listener runs in the middle of the iteration. Suppose the first tab is tapped and the listener answers with setItemClick(1), to send the user to the second tab. The flags become false, true, false and the second tab is painted. Then the loop carries on with i equal to 1 and sets that flag back to false. The paint says the second tab is selected, while the flags say that no tab is.

Both faults come from storing one fact, which tab is selected, as three separate booleans that several methods write in different ways. At most one tab is ever meant to be selected, so a single index describes the state completely. I replace tabStates with selectedIndex, which starts at 0 to match the first flag being true today. Partly cleared flags then cannot occur, and there is no second list to keep in the same order as tabViews.

I could keep the flags, set the tapped one to true and add a repaint at the end of the loop. That cures the case without a listener, but it overrides a listener that picks another tab, unless the callback also moves out of the loop. By then most of the method has changed, and the parallel list would still be there to drift again. The opposite choice, a tap that touches no state and only reports, would keep the data consistent but would still leave the highlight to the caller.

In the new onTabClicked I look up the tapped view with tabViews.indexOf, pass the index to setItemClick, and only then notify the listener. The lookup uses equality, as the present != comparison does, so it finds the same tab. Selecting first gives the listener the last word: in the redirect example, the tap sets selectedIndex to 0 and paints the first tab, then setItemClick(1) sets it to 1 and paints the second. Nothing runs after the callback to undo that. There is no risk of a loop either, because setItemClick never calls the listener.

In the case without a listener, tapping the third tab now sets selectedIndex to 2, and refreshTabColors gives that tab the drawable background and white text and the other two a white background and black text. When the listener calls setItemClick(2) again, the same colours are applied a second time. That costs one redundant repaint of three views, which I accept rather than skip equal indexes, so that setItemClick still always repaints.

The edges of setItemClick stay as they are. An index such as 5 or -1 equals no position in tabViews, so every tab is painted unselected, exactly as when every flag comes out false. I store the index without clamping it, to keep that result. A tap on the tab that is already selected is still reported, and the Boolean from onBottomItemSelected is still ignored, since honouring it now could block taps for a listener that returns false today. The one difference a caller can notice is that the highlight moves on a tap even if its listener does not ask for it. The comments that describe flags and two aligned lists also have to change, because they would otherwise be false.

A test should pin down four things. Performing a click on the third tab with no listener should leave only that tab with white text. With a listener set, the same click should report 2 exactly once, and the tab should already be highlighted when the callback runs. A listener that calls setItemClick(1) when the first tab is tapped should end with the second tab highlighted. Finally, setItemClick(5) should leave all three tabs with black text, and a tap after that should select normally.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of three tappable text tabs inflated from a layout. It keeps two index-aligned
- * lists, the tab views and a selected flag per tab, and paints the tabs from the flags. Tab one
- * starts selected, and setItemClick rewrites the flags and repaints. A tap reports the tapped
- * tab's index to the listener.
+ * Shows a row of three tappable text tabs inflated from a layout. It keeps the tab views in order
+ * and the index of the selected one, and paints the tabs from that index. Tab one starts selected,
+ * and setItemClick moves the selection and repaints. A tap selects the tapped tab in the same way
+ * and then reports its index to the listener.
  */
 package com.belronor.widget
 
@@ -20,12 +20,12 @@
 
 
     private var tabClickListener: View.OnClickListener
+    private lateinit var tabViews:MutableList<TextView>
     /**
-     * tabStates[i] says whether tabViews[i] is drawn as selected, so both lists must stay in the
-     * same order.
+     * Position in tabViews of the tab that is drawn as selected. A value that matches no position
+     * means that no tab is selected.
      */
-    private lateinit var tabViews:MutableList<TextView>
-    private lateinit var tabStates:MutableList<Boolean>
+    private var selectedIndex:Int = 0
     private var bottomItemListener:BottomItemSelectedListener? = null
     constructor(context:Context,attrs: AttributeSet?):this(context,attrs,0)
 
@@ -38,47 +38,38 @@
         }
 
         tabViews = ArrayList()
-        tabStates= ArrayList()
 
         tabViews.add(findViewById(R.id.calculator_tab_1))
-        tabStates.add(true)
         findViewById<TextView>(R.id.calculator_tab_1).setOnClickListener(tabClickListener)
 
         tabViews.add(findViewById(R.id.calculator_tab_2))
-        tabStates.add(false)
         findViewById<TextView>(R.id.calculator_tab_2).setOnClickListener(tabClickListener)
 
         tabViews.add(findViewById(R.id.calculator_tab_3))
-        tabStates.add(false)
         findViewById<TextView>(R.id.calculator_tab_3).setOnClickListener(tabClickListener)
 
         refreshTabColors()
     }
 
     /**
-     * Matches the tapped view by identity against tabViews and clears the flag of every other tab.
-     * It reports the tapped index to the listener if one is set, so a tap on the third tab reports
-     * 2. The listener's Boolean result is ignored.
+     * Selects the tapped tab and repaints, then reports its index to the listener if one is set,
+     * so a tap on the third tab reports 2. The listener comes last so that a setItemClick call
+     * made inside it is not overwritten. The listener's Boolean result is ignored.
      */
     private fun onTabClicked(v: View) {
-        val clickedTab = v as TextView
+        val clickedIndex = tabViews.indexOf(v as TextView)
 
-        for (i in tabViews.indices) {
-            if (tabViews[i] != clickedTab) {
-                tabStates[i] = false;
-            } else {
-                bottomItemListener?.onBottomItemSelected(i)
-            }
-        }
+        setItemClick(clickedIndex)
+        bottomItemListener?.onBottomItemSelected(clickedIndex)
     }
 
     /**
-     * A true flag gets the drawable background and white text; a false flag gets a white
-     * background and black text.
+     * The tab at selectedIndex gets the drawable background and white text; every other tab gets
+     * a white background and black text.
      */
     private fun refreshTabColors() {
-        for (i in tabStates.indices) {
-            if (tabStates[i]) {
+        for (i in tabViews.indices) {
+            if (i == selectedIndex) {
                 tabViews[i].setBackground(ResourceDrawables.getDrawable2(R.drawable.calculator_tab_bg))
                 tabViews[i].setTextColor(Color.WHITE);
             } else {
@@ -89,14 +80,11 @@
     }
 
     /**
-     * Only the tab at index is flagged, then all tabs are repainted. An index outside 0..2 leaves
-     * every tab unselected.
+     * Selects only the tab at index, then repaints all tabs. An index outside 0..2 leaves every
+     * tab unselected. The listener is not called.
      */
     fun setItemClick(index:Int){
-        for (i in tabViews.indices){
-            var tabView = tabViews[i]
-            tabStates[i] = i ==  index
-        }
+        selectedIndex = index
         refreshTabColors()
     }
     fun setOnBottomItemSelectedListener(listener: BottomItemSelectedListener){
